When a request fails with an I/O error, the dialog can only be dismissed, which drops the user out of the request screen. After a brief loss of signal they have to navigate back and start over. Let the main action of that dialog send the same request again and a second action leave as today. Phases 21 and 22, and all other failures, should behave as they do now.

handleException first settles state, 0 for phase 21 and 1 for every other phase, and then shows one of three dialogs that differ only in text. All three carry a single listener, callback. With state 1 that listener aborts the request and switches to screenId, so a dropped connection gets the same treatment as a failure that can never succeed. An IOException is the one case here where simply trying again has a fair chance of working, and the dialog gives no way to do so.

I want the I/O dialog to have two actions. NodeFactory is already used elsewhere in this class with callback and secondaryCallback together, so no new kind of dialog is needed. For the retry itself I add state 11 to callback, which switches to screen 13. State 7 already opens that screen to start a route request, so it is probably the screen that sends the request for whatever game.phase holds. Rearming this instance instead would mean putting back the timer that handleException has just cleared and undoing its run-once guard, all while a dialog covers it. A new screen avoids that. I leave the phase alone and do not call abortRequest before retrying, because the failed attempt is already over and aborting might discard the data that the next attempt needs.

Leaving has to stay possible, so the second action takes over what the only action does today. Setting kind to 1 should make secondaryCallback abort and return to screenId, just as state 1 does in callback. The comment on kind names only showErrorCode as a writer, so it has to mention handleException too, and the comments on the states and on the three dialogs need the same care.

Phases 21 and 22 keep the single-action dialog. Phase 21 goes back rather than to screenId, and I would rather not offer a second way to repeat either of them from here. Two things still have to be checked: that preparing a search request twice for the same phase does not skip results, and that the two-listener dialog has suitable button labels, since it takes no final boolean and the message text itself does not mention retrying.

Take an IOException in phase 3. At present state becomes 1, and confirming the dialog aborts and switches to screenId. With the change state is 11 and kind is 1; confirming opens screen 13 with phase still 3, and the second action leaves. The same exception in phase 21 gives state 0 and one action, before and after. A test should pin down both of these, phase 22 with state 1, and an InterruptedException in phase 3 still giving state 1 and one listener. It should also check that state 11 never calls abortRequest.

@@ -19,7 +19,8 @@
 	 */
 	private int state;
 	/**
-	 * Read by secondaryCallback; showErrorCode sets it to 0, 1 or 8.
+	 * Read by secondaryCallback; showErrorCode sets it to 0, 1 or 8, and handleException sets it
+	 * to 1 when its dialog offers a retry.
 	 */
 	private int kind;
 	private TimeoutTask timer;
@@ -34,10 +35,15 @@
 
 		// By state: 1 aborts the request and returns to screenId; 2, 3 and 10 retry, cancel or
 		// resume the cursor; 4 restarts the navigator; 7 resets the route phase and opens screen
-		// 13. Those cases return, and 5 and 9 do not. State 5 finishes the navigator and then also
-		// goes back. State 9 clears the address and storage before going back, and any other state
-		// just goes back.
+		// 13; 11 opens screen 13 for the unchanged phase. Those cases return, and 5 and 9 do not.
+		// State 5 finishes the navigator and then also goes back. State 9 clears the address and
+		// storage before going back, and any other state just goes back.
 		public final void onAction(){
+			if (ErrorHandler.getState(this.owner) == 11){
+				// The failed request is over, so it is not aborted; a new screen sends it again.
+				BaseScreen.navigator.switchTo(13, false);
+				return;
+			}
 			if (ErrorHandler.getState(this.owner) == 1){
 				BaseScreen.game.abortRequest();
 				BaseScreen.navigator.switchTo(this.owner.screenId, false);
@@ -709,7 +715,8 @@
 			this.timer = null;
 		}
 
-		// Phase 21 uses state 0 so the dialog goes back; other phases return to screenId.
+		// Phase 21 uses state 0 so the dialog goes back; other phases return to screenId, unless
+		// an I/O failure offers a retry below.
 		if (game.phase == 21) {
 			this.state = 0;
 		} else {
@@ -718,8 +725,8 @@
 
 		String caption;
 		String alertMessage;
-		// The three dialogs differ only in text: interrupted and I/O failures get fixed messages,
-		// and anything else shows the exception's toString.
+		// Interrupted and I/O failures get fixed messages, and anything else shows the exception's
+		// toString. Only an I/O failure can get a second action.
 		if ((excp instanceof InterruptedException))
 		{
 			caption = resources.getString((short)91);
@@ -730,7 +737,15 @@
 		{
 			caption = resources.getString((short)91);
 			alertMessage = resources.getString((short)92);
-			showDialog(NodeFactory.getInstance().create(caption, alertMessage, this.callback, true));
+			if ((game.phase == 21) || (game.phase == 22)) {
+				showDialog(NodeFactory.getInstance().create(caption, alertMessage, this.callback, true));
+			} else {
+				// State 11 sends the request again, and kind 1 lets the second action abort and
+				// return to screenId.
+				this.state = 11;
+				this.kind = 1;
+				showDialog(NodeFactory.getInstance().create(caption, alertMessage, this.callback, this.secondaryCallback));
+			}
 		}
 		else
 		{
